When the card's outgoing animation is cancelled instead of finishing, the listener still treats the wird as done. It saves the next index, may show the one-time info dialog, and may mark the torvavan finished and bump the finish count. It then replaces whatever animator the fragment has just installed with its own slide-in. A cancelled slide-in still pops up the tip. Cancellation should leave the wird state, the stored preferences and the fragment's animator alone. Separately, the finished flag and the finish count are stored in two separate writes and should be saved together.

The listener does all of its work in `onAnimationEnd` and never overrides `onAnimationCancel`. On Android, cancelling an animator calls `onAnimationCancel` and then calls `onAnimationEnd` as well. So today a cancelled outgoing animation runs exactly the same path as one that played to the end. It reads the activity and compares `wird.currentWird + 1` with `wird.wirdStarts.length`. It then either saves the next index or marks the torvavan finished, calls `updateWirdCard`, and builds a fresh slide-in animator that it assigns to `progressAnimator` and starts.

Anything that cancels the outgoing animation probably does so because it wants the card for something else. That could be a newer transition that has already put its own animator into `progressAnimator`, or the view going away. Either way, the advance is wrong. Take 30 starts with `currentWird` at 12. A cancelled run today saves `currentWird` 13 and `startedWird` false, sets the footer text, updates the in-memory index to 13, and logs "proceedWerd". At index 29 it marks the torvavan finished and raises `torvavanFinishedCount`, for example from 2 to 3, even though the user never saw the card leave. Then it overwrites `progressAnimator`, so the newer animator that did the cancelling loses its slot to a slide-in nobody asked for.

The slide-in has the same gap one level down. Its anonymous listener shows the "Werd" tip popup from `onAnimationEnd`, and it checks only whether the fragment still has an activity. A slide-in that is itself cancelled therefore still produces the tip.

I will make both listeners notice cancellation. The outgoing listener gets a private `cancelled` flag. An `onAnimationCancel` override sets it and an `onAnimationStart` override clears it. The reset on start matters if the fragment ever reuses one listener instance for several runs, since a stale flag would otherwise swallow a later, genuine completion. Cancelling during a start delay should probably still notify start before cancel, so the reset cannot undo a cancel from the same run.

`onAnimationEnd` then returns right after the super call when the flag is set. The early return sits before the activity cast, the info dialog, every preference write, the `updateWirdCard` call and the creation of the slide-in. So a cancelled run touches nothing at all.

With the new lines, the same example goes differently. At index 12 a cancelled run leaves the stored `currentWird` at 12, leaves `startedWird` as it was and leaves the footer alone. It logs nothing and leaves `progressAnimator` pointing at whatever the canceller installed. A run that completes still moves to 13 exactly as before. Calling `end()` on the animator, as opposed to `cancel()`, does not go through `onAnimationCancel`, so it still counts as a completion. That matches the meaning of `end()`, which jumps to the final frame.

I considered other fixes. One is to compare `animator` against `fragment.progressAnimator` and bail out when they differ. That catches only the case where a replacement already happened. It misses a plain cancel with no successor, and it depends on the order in which the fragment assigns and cancels. Another is to have the fragment remove this listener before cancelling. That spreads the rule over every place that cancels and still leaves this class wrong whenever someone forgets. The cancel callback is the contract the animation framework offers for exactly this, so I am keeping the rule inside the listener.

The slide-in listener gets the same treatment. It gets its own private `slideCancelled` field, set in an `onAnimationCancel` override, and its `onAnimationEnd` returns before the activity check when the field is set. A completed slide-in still re-checks `getActivity()` and shows the tip as today. The inner listener is a fresh anonymous object for each slide-in and is never restarted, so it needs no reset.

The second part concerns the finished branch. It currently writes "torvavanFinished" through one editor with one `apply`, then reads the count and writes "torvavanFinishedCount" through a second editor. The existing comment even says the two are saved apart. I will put both keys into a single editor and a single `apply`, so the flag and the count always land together and a reader never sees one without the other. The keys, their types and the way the count is incremented stay the same, so 2 still becomes 3 and saved data keeps its shape.

The in-memory `wird.finished = true` still comes first, `currentWird` is still left unchanged in this branch, and the "done5atma" event still follows. I am leaving the advance branch's editors as they are. The info-dialog flag there is deliberately saved the moment the dialog is shown, and `currentWird` and `startedWird` already share one editor.

Several comments need to follow the new behaviour. The file header should say that a cancelled animation of either kind does none of the described work. The class comment should say that a cancelled run changes nothing. The comment in the finished branch about the count being saved apart is now false and has to describe the shared editor. The comment about the slide-in running even without an activity is still true, but it should add that a cancelled outgoing run has already returned before it and so never replaces `progressAnimator`.

Nothing public changes. The constructor and the `fragment` field keep their names and types, and the new flags are private. A completed animation behaves exactly as before in both branches.

A test should drive the listener with a real or fake animator. First, cancel the outgoing animation at index 12 of 30 and check that the stored and in-memory index stay at 12, that "showedWirdListInfo" is untouched and that `progressAnimator` is not replaced. Second, let the animation complete at index 29 and check that "torvavanFinished" is true and the count goes from 2 to 3. Third, cancel the slide-in and check that no tip appears. Fourth, cancel and then restart the same listener and check that the second, completed run does advance.

@@ -3,7 +3,7 @@
  * dialog and the finish count are all kept in the shared preferences, and the fragment's wird
  * state is changed in memory to match before updateWirdCard redraws. A new slide-in animator then
  * replaces the fragment's progressAnimator, and when it ends a tip popup appears if the fragment
- * still has an activity.
+ * still has an activity. A cancelled animation of either kind does none of this.
  */
 package app.syderio.ui;
 
@@ -24,7 +24,7 @@
 
 /**
  * Runs when the outgoing animation ends. It either moves to the next wird or marks the torvavan
- * finished, then slides the content back in.
+ * finished, then slides the content back in. A cancelled run changes nothing.
  */
 public final class WirdAdvanceListener extends AnimatorListenerAdapter {
     /**
@@ -36,9 +36,33 @@
         this.fragment = wirdFragment;
     }
 
+    /**
+     * Set when the outgoing animation is cancelled. Cancelling also ends the animator, and such a
+     * run must neither advance the wird nor replace the fragment's progressAnimator.
+     */
+    private boolean cancelled;
+
+    @Override
+    public final void onAnimationStart(Animator animator) {
+        super.onAnimationStart(animator);
+        // A listener reused for another run starts out uncancelled again.
+        this.cancelled = false;
+    }
+
+    @Override
+    public final void onAnimationCancel(Animator animator) {
+        super.onAnimationCancel(animator);
+        this.cancelled = true;
+    }
+
     @Override
     public final void onAnimationEnd(Animator animator) {
         super.onAnimationEnd(animator);
+        if (this.cancelled) {
+            // Whoever cancelled the animation owns the card now, so the wird, the stored
+            // preferences and progressAnimator are all left as they are.
+            return;
+        }
         WirdFragment wirdFragment = this.fragment;
         // Throws ClassCastException when the host is not a TorvavanActivity.
         TorvavanActivity torvavanActivity = (TorvavanActivity) wirdFragment.getActivity();
@@ -75,14 +99,12 @@
                 // The finished branch leaves currentWird unchanged; only the finished flags and
                 // the count change.
                 wirdFragment.wird.finished = true;
-                SharedPreferences.Editor edit2 = SyderioUtils.getPreferences(torvavanActivity).edit();
-                edit2.putBoolean("torvavanFinished", true);
-                edit2.apply();
                 SharedPreferences preferences = SyderioUtils.getPreferences(torvavanActivity);
-                // The stored count goes up by one per finish, so 2 becomes 3. It is saved apart
-                // from "torvavanFinished".
+                // The stored count goes up by one per finish, so 2 becomes 3. It is saved in the
+                // same editor as "torvavanFinished", so neither lands without the other.
                 int finishedCount = preferences.getInt("torvavanFinishedCount", 0) + 1;
                 SharedPreferences.Editor edit = preferences.edit();
+                edit.putBoolean("torvavanFinished", true);
                 edit.putInt("torvavanFinishedCount", finishedCount);
                 edit.apply();
                 D_2.d().g(wirdFragment.wird.wirdCount, "done5atma");
@@ -92,15 +114,31 @@
             wirdFragment.updateWirdCard();
         }
         // The slide-in runs even when the fragment has no activity, because it sits outside the
-        // null check.
+        // null check. A cancelled outgoing run has already returned above, so it never replaces
+        // progressAnimator.
         View contentView = wirdFragment.b.wirdCard;
         // Starts one full card width to the left when slideFromLeft is set, to the right
         // otherwise, and ends at x 0; a 300-pixel card starts at -300 or 300.
         wirdFragment.progressAnimator = ObjectAnimator.ofFloat(contentView, View.X, wirdFragment.slideFromLeft ? -contentView.getWidth() : contentView.getWidth(), 0.0f);
         wirdFragment.progressAnimator.addListener(new AnimatorListenerAdapter() {
+            /**
+             * Set when the slide-in is cancelled, for instance by a newer animation on the card.
+             */
+            private boolean slideCancelled;
+
+            @Override
+            public final void onAnimationCancel(Animator animator) {
+                super.onAnimationCancel(animator);
+                this.slideCancelled = true;
+            }
+
             @Override
             public final void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
+                // A cancelled slide-in ends as well, but it shows no tip.
+                if (this.slideCancelled) {
+                    return;
+                }
                 WirdFragment wirdFragment = WirdAdvanceListener.this.fragment;
                 // The fragment can be detached during the slide, so the popup needs a fresh
                 // activity check.
